In the registration callbacks, choosing between the server's text and our default text is written out twice, and each time the listener call is repeated in both branches. This makes it easy to change one copy and miss the other. The choice should be expressed once. Listeners must keep getting exactly the messages they get today, including the different rules for rejecting server text.

Both callbacks answer the same question: is the server's text usable, or does a string resource stand in for it? In the success callback the test is `getMessageText() != null`, and each branch makes its own `onSuccess` call. In `onUnconfirmedUser` the test is `Utils.isStringValid(errorMessage)`, again with two `onUnConfirmedUser` calls. The two copies have already drifted in style: one goes through `context.getResources().getString(...)`, the other uses `context.getString(...)`. On Android these return the same string, so nothing justifies the difference.

The tempting shortcut is a helper that takes only the text and the resource id and applies one rule to both. I don't want that, because the rules really do differ. The success path rejects only null, so an empty string from the server reaches the listener as an empty string. `Utils.isStringValid` is probably stricter, and using it on the success path could swap in the default where today there is none. So the helper, `messageOrDefault`, takes the verdict as a boolean, and each callback keeps its own test in plain sight at the call. A boolean parameter is slightly clumsy, but it keeps the helper from quietly settling a question that belongs to the callbacks. Two separate conditional expressions would also drop the doubled listener calls, but the fallback itself would still exist twice.

Take a success response whose message text is null. Today the else branch runs and the listener gets the text of `default_registration_success_message`; afterwards the verdict is false and the helper returns that same resource text. With the message text "Welcome", both forms deliver "Welcome", and with "" both deliver "". For the unconfirmed case, any text that `Utils.isStringValid` accepts goes through untouched, and any text it rejects becomes `default_unconfirmed_user_message`, as now.

The default must still be looked up only when it is needed. Arguments are evaluated before the call, so passing a ready-made default string would load the resource every time; passing the id and resolving it inside the conditional avoids that. The success path also reads `getMessageText()` into a local, so it is called once instead of twice, which should make no difference for what is presumably a plain getter. The preference writes still come before the success message, and the comment about what runs after `onSuccess` remains true. No listener method changes its signature, so the mobile registration activity, which sets itself as the listener, needs no adjustment.

A test should pin down the contrast between the two rules, since that is what a later tidy-up would most easily break. With a mock listener and context, I would check a null, an empty and an ordinary message on the success path, and one accepted and one rejected text on the unconfirmed path. Each case should also assert that these callbacks deliver their chosen message exactly once, using a success response that carries no error so that the later error handling stays out of the picture.

@@ -67,12 +67,12 @@
             sharedPrefManager.setPassword(registerResponse.getResultObject().getPassword());
             sharedPrefManager.setAppUniqueKey(registerResponse.getAppUniqueKey());
 
-            if (registerResponse.getMessageText() != null) {
-                onRegistrationRepositoryListener.onSuccess(registerResponse.getMessageText());
-            } else {
-                onRegistrationRepositoryListener.onSuccess(
-                        context.getResources().getString(R.string.default_registration_success_message));
-            }
+            String serverMessage = registerResponse.getMessageText();
+            onRegistrationRepositoryListener.onSuccess(
+                    messageOrDefault(
+                            serverMessage,
+                            serverMessage != null,
+                            R.string.default_registration_success_message));
 
             // This runs after onSuccess has already been called, so for one response the listener
             // can get onSuccess followed by onUnConfirmedUser or onFailure.
@@ -115,13 +115,21 @@
         if (onRegistrationRepositoryListener != null) {
             // When Utils.isStringValid rejects the server text, the
             // default_unconfirmed_user_message resource is sent instead.
-            if (Utils.isStringValid(errorMessage)) {
-                onRegistrationRepositoryListener.onUnConfirmedUser(errorMessage);
-            } else {
-                onRegistrationRepositoryListener.onUnConfirmedUser(
-                        context.getString(R.string.default_unconfirmed_user_message));
-            }
+            onRegistrationRepositoryListener.onUnConfirmedUser(
+                    messageOrDefault(
+                            errorMessage,
+                            Utils.isStringValid(errorMessage),
+                            R.string.default_unconfirmed_user_message));
         }
+    }
+
+    /**
+     * Returns the server text when the caller finds it usable, otherwise the given string resource.
+     * The verdict is left to the caller because the rules differ: onRegisterSuccess rejects only
+     * null, while onUnconfirmedUser relies on Utils.isStringValid.
+     */
+    private String messageOrDefault(String serverMessage, boolean usable, int defaultMessageId) {
+        return usable ? serverMessage : context.getString(defaultMessageId);
     }
 
     @Override
